The unit setting rows always draw the imperial chip first: °F before °C and lb before kg. For people who mostly use metric units, and for screens that want metric to lead, this order is backwards, and nothing lets a caller change it. Add an opt-in way for a caller to put the metric chip (°C or kg) on the left. Which chip is selected and what each click does must not change. Existing callers that build the row without the new option must keep today's order exactly.

Today each variant of the row takes the same steps. It remembers the first action, draws the imperial chip, remembers the second action, then draws the metric chip. The order of the two SelectableChip calls is the only thing that decides which chip appears on the left, and it is fixed in both branches of the switch. The class header says the same thing: the left chip is °F or lb and the right one is °C or kg. So the order is hard-wired into the code, with no field or parameter that could change it.

I want a final boolean, metricFirst, set through the constructor. The existing four-argument constructor has to stay, because the sheet content builds both rows with exactly those four arguments: variant, onChanged, context and preferences. I keep it and have it delegate to a new five-argument constructor, passing false. Any call written today then gets the imperial-first layout it already gets, and a caller that wants metric first passes true.

Inside each branch, I first move both remember blocks ahead of both chips. As it stands, the first chip is drawn between the two remember blocks. If the draw order then depended on the flag, the remembered slots and the chip calls would interleave differently for the two orders. Once both actions are remembered before any chip is drawn, the remember sequence is identical whichever way the chips go. Only the two SelectableChip calls differ, and they sit together at the end of the branch.

I considered a branch-free version that picks the label, the selected state and the action with ternaries, then calls SelectableChip twice. I rejected it because every chip call passes 6 as its last argument. With literal labels that value is clearly right. With a label that varies per instance, it is probably no longer accurate. Keeping the labels as literals in two explicit orders avoids the question. Each order is wrapped in its own S/q pair with a distinct key, the same bracketing the file already puts around every remember block. The aim is that the two orders probably do not share positional state if a caller ever flips the flag between compositions.

Selection logic is untouched. In the temperature branch, °F is still selected when z is true, meaning celsius is false, and °C still reads this.units.celsius. In the weight branch, lb uses z2, which is !units2.kg, and kg reads this.units.kg. The actions also keep their pairing: variant 0 goes with °F, 1 with °C, 2 with lb and 3 with kg. Only the position on screen moves. Exactly one chip of each pair is still selected, as the header promises. The chip comment that describes °F's variant 0 action moves down with the draw calls, so it stays next to the code it describes. I also extend that comment to explain why the remembers come first.

Two examples. Suppose celsius is true and the row is built with the four-argument constructor. Today it draws °F unselected, then °C selected. With the new lines, metricFirst is false, so it takes the else order and draws °F unselected, then °C selected, exactly as before. Now suppose the weight row is built with metricFirst true while kg is false. Today there is no way to express this, and the row would show lb selected, then kg unselected. With the new lines it shows kg unselected on the left, then lb selected on the right. Clicking kg still runs the variant 3 action, which turns kg on.

The skip path stays as it is. When (intValue & 3) equals 2 and the composer is skipping, the branch still calls skipToGroupEnd, and the flag plays no part there. The header comment needs an update, because "the left chip (°F or lb)" would become false when metricFirst is set. I rewrite it to name the chips by unit instead of by side, and to say the imperial chip leads unless metricFirst is set.

A test should build both variants with the old constructor and check that the imperial label is drawn first. It should build both with metricFirst true and check that the metric label is drawn first. For each order, it should check that the selected chip matches the celsius or kg flag. Finally, clicking each chip should still trigger the action variant that belongs to its unit, not the one that belongs to its position.

@@ -2,9 +2,9 @@
  * Draws a pair of selectable chips for one unit setting, temperature for variant 0 and weight
  * otherwise. Each chip's selected state comes from the current Units, and its click is a
  * UnitToggleAction that the composer remembers between recompositions and rebuilds only when the
- * context, the units or the click handler change. The left chip (°F or lb) is selected when the
- * flag is off, the right one (°C or kg) when it is on, so exactly one of the pair shows as
- * selected.
+ * context, the units or the click handler change. The °F or lb chip is selected when the flag is
+ * off, the °C or kg chip when it is on, so exactly one of the pair shows as selected. The imperial
+ * chip is drawn on the left unless metricFirst is set, which puts the metric chip first.
  */
 package app.cook.ui;
 
@@ -21,12 +21,19 @@
     public final Units units;
     public final Context context;
     public final Function0 clickHandler;
+    // When set, °C and kg are drawn before °F and lb.
+    public final boolean metricFirst;
 
     public UnitToggleRow(int variant, Function0 clickHandler, Context context, Units units) {
+        this(variant, clickHandler, context, units, false);
+    }
+
+    public UnitToggleRow(int variant, Function0 clickHandler, Context context, Units units, boolean metricFirst) {
         this.variant = variant;
         this.units = units;
         this.context = context;
         this.clickHandler = clickHandler;
+        this.metricFirst = metricFirst;
     }
 
     @Override
@@ -57,9 +64,6 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.q(false);
-                    // °F is selected exactly when celsius is false, and its variant 0 action turns
-                    // celsius off.
-                    SectionsKt.SelectableChip("°F", z, (Function0) rememberedValue, null, composer, 6);
                     composer.S(1409399015);
                     boolean changed2 = composer.changedInstance((Object) context) | composer.changed((Object) units) | composer.changed((Object) clickHandler);
                     Object rememberedValue2 = composer.rememberedValue();
@@ -70,7 +74,20 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     composer.q(false);
-                    SectionsKt.SelectableChip("°C", this.units.celsius, (Function0) rememberedValue2, null, composer, 6);
+                    // °F is selected exactly when celsius is false, and its variant 0 action turns
+                    // celsius off. Both actions are remembered before either chip is drawn, so the
+                    // remembered slots keep the same order whichever chip comes first.
+                    if (this.metricFirst) {
+                        composer.S(1409401120);
+                        SectionsKt.SelectableChip("°C", this.units.celsius, (Function0) rememberedValue2, null, composer, 6);
+                        SectionsKt.SelectableChip("°F", z, (Function0) rememberedValue, null, composer, 6);
+                        composer.q(false);
+                    } else {
+                        composer.S(1409402240);
+                        SectionsKt.SelectableChip("°F", z, (Function0) rememberedValue, null, composer, 6);
+                        SectionsKt.SelectableChip("°C", this.units.celsius, (Function0) rememberedValue2, null, composer, 6);
+                        composer.q(false);
+                    }
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -94,7 +111,6 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     composer.q(false);
-                    SectionsKt.SelectableChip("lb", z2, (Function0) rememberedValue3, null, composer, 6);
                     composer.S(1409409250);
                     boolean changed4 = composer.changedInstance((Object) context2) | composer.changed((Object) units2) | composer.changed((Object) clickHandler2);
                     Object rememberedValue4 = composer.rememberedValue();
@@ -105,7 +121,17 @@
                         composer.updateRememberedValue(rememberedValue4);
                     }
                     composer.q(false);
-                    SectionsKt.SelectableChip("kg", this.units.kg, (Function0) rememberedValue4, null, composer, 6);
+                    if (this.metricFirst) {
+                        composer.S(1409411360);
+                        SectionsKt.SelectableChip("kg", this.units.kg, (Function0) rememberedValue4, null, composer, 6);
+                        SectionsKt.SelectableChip("lb", z2, (Function0) rememberedValue3, null, composer, 6);
+                        composer.q(false);
+                    } else {
+                        composer.S(1409412480);
+                        SectionsKt.SelectableChip("lb", z2, (Function0) rememberedValue3, null, composer, 6);
+                        SectionsKt.SelectableChip("kg", this.units.kg, (Function0) rememberedValue4, null, composer, 6);
+                        composer.q(false);
+                    }
                     break;
                 } else {
                     composer.skipToGroupEnd();
